The event select table ties each event line to a game mode only through a comment: an event's index minus 2 is its mode. Every screen that turns a highlighted line into a mode has to redo that arithmetic, decide on its own which lines count as events, and strip the "< " and " >" markers itself if it wants a plain event name, for example on a result screen. The text table should offer this mapping in both directions, with a clear answer for lines that are not events, and a plain name for each event.

The class is a set of string tables. Each table comes with int constants that give one entry's position. For the event select screen, eventMenuLines holds thirteen rows: a title, a hint, a blank spacer, five event rows from dashingEventIndex 3 to highJumpEventIndex 7, the quit row at 8, another spacer at 9, and three hint rows. A comment states that the event rows follow pMain's modes 1 to 5 in order, so index minus 2 gives the mode. The example it gives is that poolRacingEventIndex 5 is mode 3.

That rule exists only as prose. No constant in the class says where the event block starts or ends, or how big the offset is. Code that moves a cursor over the menu and then starts an event has to hard-code the 2, and probably also the bounds 3 and 7, or else chain the named constants together itself. If an event row is ever added or the spacer is dropped, those private copies of the rule drift apart from the table. The comment above the index constants already warns that indices must be renumbered by hand. One rule in one place is the natural fix.

The second gap is the display form of the event rows. They carry menu decoration: "< Dashing >", "< Pool Racing >". Elsewhere the program draws these rows directly with drawTextAtRow, so the decoration belongs in the menu. A result or "event over" screen that wants to name the event has no undecorated text to use. It would have to cut the markers off itself or add a duplicate string table that can fall out of step with the menu.

I will keep the rule inside the data class, next to the constants it describes. I will add named bounds for the event block: a first and last event index aliased to dashingEventIndex and highJumpEventIndex, the offset of 2, and an event count worked out from the bounds. There will be four small static methods. One tells whether an index is an event row. One maps an index to a mode. One maps a mode back to an index. One returns the event's plain name for a mode. All of it is stated in terms of the existing constants, so a later renumbering only touches the constants.

Another approach the code suggests would be a separate array of plain names, parallel to the modes, something like {"Dashing", "Hurdling", ...}. I am avoiding that. It duplicates text that already exists and creates a second table to keep in step. The file's own comments show that keeping tables in step by hand is already its weak point. Deriving the name from the menu row means one copy of each word.

I could also store the mode as a separate table of ints per row. That is heavier than the data needs, because the rows really are contiguous and in mode order. The offset plus bounds says exactly what the comment says, and the comment can now point at the named values.

Edge cases are the rows that are not events. The quit row at 8 is the one most likely to be confused, since it sits right after the events and uses the same "< >" decoration. Spacers and hints also fall outside. For any index outside firstEventIndex to lastEventIndex, the index-to-mode mapping returns -1. I do not return 0, because I do not know what pMain means by mode 0, and probably it is a non-event state that a caller should choose explicitly. For the reverse, a mode below 1 or above eventCount returns -1. The name lookup returns null for an invalid mode rather than a blank text, so a caller cannot mistake a failure for a real label. I will note on quitToMainMenuIndex that it is not an event row.

Stripping the markers is guarded. The row must be at least four characters long, start with "< " and end with " >". Only then does it take the substring between positions 2 and length minus 2. Any row without that exact shape comes back unchanged, so a future undecorated event label still works. startsWith, endsWith and substring are basic String methods, available even on the small Java profile that the Graphics calls elsewhere suggest.

Some examples with real values. Today a caller holding cursor index 5 has to compute 5 - 2 itself to get mode 3. With the new lines, the index-to-mode call gives 3 for index 5, and the reverse gives 5 for mode 3. The name lookup for mode 3 reads "< Pool Racing >" and returns "Pool Racing". For index 8, today's bare arithmetic would produce 6, a mode that does not exist. The new mapping gives -1. For mode 1 the name is "Dashing", and mode 6 gives null. The event count works out to 7 - 3 + 1 = 5, which matches the five modes in the comment.

Nothing that callers use today changes. Every existing constant keeps its name and value. All three arrays keep their contents and order. The lines that index aboutLines and eventMenuLines directly, and the getText-style lookups on menuMessages, compile and return the same strings. The additions are new public members only. I also update the file header and the class comment so they mention the event mapping, and I update the eventMenuLines comment so it mentions the markers the name lookup strips. Both comments would otherwise describe the class as just tables.

A test should check the round trip for every mode from 1 to eventCount, meaning index-to-mode of index-for-mode gives the same mode. It should check -1 for indices 0, 2, 8, 9 and 12, and for modes 0 and 6. It should check that the five names come out as "Dashing", "Hurdling", "Pool Racing", "Long Jump" and "High Jump". It should also check that isEventIndex is true exactly for indices 3 to 7, so that if the table is ever reshuffled without updating the bounds, the test fails.

@@ -1,13 +1,16 @@
 /*
  * Holds the game's display texts in three string tables (the menu and message table, the about
  * lines and the event select lines), each paired with int constants that give one entry's array
- * position, so a text is read as table[constant].
+ * position, so a text is read as table[constant]. The event select lines also carry a mapping
+ * between their event rows and pMain's modes, and give each event's name without its menu
+ * markers.
  */
 package project;
 
 /**
  * The game's texts: the menu and message table, the about screen lines and the event select
- * lines, each read through the index constants below.
+ * lines, each read through the index constants below, plus helpers that turn an event select
+ * row into a mode and a mode back into its row or plain event name.
  */
 public class pData {
     /**
@@ -81,13 +84,17 @@
     public static final int blankLineIndex1 = 2;
     /**
      * The five event lines run from 3 to 7 in the same order as pMain's modes 1 to 5, so an
-     * event's index minus 2 gives its mode: poolRacingEventIndex 5 is mode 3.
+     * event's index minus eventModeOffset (2) gives its mode: poolRacingEventIndex 5 is mode 3.
+     * Use modeForEventIndex and eventIndexForMode rather than repeating that arithmetic.
      */
     public static final int dashingEventIndex = 3;
     public static final int hurdlingEventIndex = 4;
     public static final int poolRacingEventIndex = 5;
     public static final int longJumpEventIndex = 6;
     public static final int highJumpEventIndex = 7;
+    /**
+     * The quit line follows the events but is not one of them and maps to no mode.
+     */
     public static final int quitToMainMenuIndex = 8;
     public static final int blankLineIndex2 = 9;
     public static final int selectToCompeteHintIndex = 10;
@@ -95,7 +102,16 @@
     public static final int whenReadyIndex = 12;
 
     /**
+     * Bounds of the event rows in eventMenuLines and the gap between a row and its mode.
+     */
+    public static final int firstEventIndex = dashingEventIndex;
+    public static final int lastEventIndex = highJumpEventIndex;
+    public static final int eventModeOffset = 2;
+    public static final int eventCount = lastEventIndex - firstEventIndex + 1;
+
+    /**
      * The empty strings at 2 and 9 are spacer rows and have index constants like any other line.
+     * Event rows are wrapped in "< " and " >" markers; eventNameForMode gives them without.
      */
     public static final String[] eventMenuLines = {
         "SELECT EVENT",
@@ -112,4 +128,50 @@
         "in the selected event",
         "when ready",
     };
+
+    /**
+     * Tells whether an eventMenuLines index is one of the five event rows, so the quit row,
+     * the spacers and the hints are not taken for events.
+     */
+    public static boolean isEventIndex(int index) {
+        return index >= firstEventIndex && index <= lastEventIndex;
+    }
+
+    /**
+     * Gives pMain's mode, 1 to eventCount, for an event row index, or -1 if the index is not
+     * an event row.
+     */
+    public static int modeForEventIndex(int index) {
+        if (!isEventIndex(index)) {
+            return -1;
+        }
+        return index - eventModeOffset;
+    }
+
+    /**
+     * Gives the eventMenuLines index of a mode's event row, or -1 if the mode is not 1 to
+     * eventCount.
+     */
+    public static int eventIndexForMode(int mode) {
+        if (mode < 1 || mode > eventCount) {
+            return -1;
+        }
+        return mode + eventModeOffset;
+    }
+
+    /**
+     * Gives a mode's event name without its menu markers, such as "Pool Racing" for mode 3,
+     * or null if the mode is not 1 to eventCount. A row without both markers is returned as is.
+     */
+    public static String eventNameForMode(int mode) {
+        int index = eventIndexForMode(mode);
+        if (index < 0) {
+            return null;
+        }
+        String line = eventMenuLines[index];
+        if (line.length() >= 4 && line.startsWith("< ") && line.endsWith(" >")) {
+            return line.substring(2, line.length() - 2);
+        }
+        return line;
+    }
 }
